The best-deals screen writes every successful download to the local database, but never reads it back. The database is queried when the list loads and the result is thrown away. So whenever the request fails or the server answers with an error, the user sees an empty list. Even with a working connection, they wait behind a full-screen loader for deals the app already has. The screen should show the last saved deals at once, refresh them when the request succeeds, and tell the user whenever a refresh fails, including on an HTTP error status.

Today `fillBestDealList` opens with a "check table from database" comment and a bare `databaseHelper.getBestDeals()` call whose result goes nowhere. It then shows the loader and queues `dashboardService.getBestDeal()`. The only path that fills `bestDeals` and calls `bindListAdapter` is a successful response whose `returnCode` contains "Success". That path also calls `databaseHelper.addBestDeals(bestDeals)`, so the app keeps an up-to-date copy of the deals and never uses it. The half-finished database check shows that reading the saved deals was the intent; the wiring is simply missing.

That gap has three visible results. If the request fails, `onFailure` hides the loader and shows the `connectionError` toast, and the list stays empty. If the status is not 2xx, the comment says only the loader is hidden and no message appears, so the user gets a blank screen with no explanation. And even on a good connection, the loader covers the screen until the response arrives, though a perfectly good list is already stored.

Here is the plan. Before the request goes out, read the saved deals and, if there are any, assign them to `bestDeals` and bind them through the existing `bindListAdapter`. I put that in a small private method that returns whether cached deals are now on screen. `getBestDeals` is already called from this class; it probably returns the same `BestDeal[]` that `addBestDeals` accepts, and that still has to be checked against the helper. I treat a null or empty result as "nothing cached", so `bestDeals` is only set from the cache when there is something to show. That keeps the `bestDeals.length` check in `bindListAdapter` safe without touching it.

Once cached deals are showing, a blocking loader over them makes little sense. So the loader is shown only when nothing was cached. Since the callbacks then no longer know whether a loader is up, a private `loaderShown` flag records it. A `hideLoader` method calls `LoaderUtils.hide()` only when the flag is set, and clears it. I prefer this over calling `LoaderUtils.hide()` unconditionally, because what hide does with no visible loader is a detail of that utility I would rather not lean on. Both callbacks call `hideLoader` where they used to call `LoaderUtils.hide()` directly.

All three failure branches now go through one `handleLoadFailure` method: the non-success return code, the non-2xx status, and the transport failure. It shows the same `connectionError` toast the code already uses, with no new string resource. Whatever the cache put on screen stays there, because nothing clears the adapter. The message now means "could not refresh" when old deals are visible, and "could not load" when the list is empty. Both readings fit the existing text. The one behaviour that truly changes is the non-2xx status. It used to be silent and now shows the toast, which is the point: a server error should not look like "there are no deals".

On success, nothing changes. The fresh deals replace `bestDeals`, are saved with `addBestDeals`, and are bound again, so a newer server list replaces the cached one on screen. If the server returns an empty list, `bindListAdapter` already keeps whatever adapter is set. With the cache in place, that means the saved deals stay visible instead of an empty list. That is acceptable, and the comment there still holds. Whether `addBestDeals` with an empty array clears the table is up to the helper, and I leave it alone.

I considered showing the cache only inside `onFailure`, as a pure offline fallback. That would keep the loader and the wait on every good connection and only help when things go wrong. Showing the cache first costs nothing extra, because the database is read at the start of the method already. It also makes the screen useful immediately. Another option was a pull-to-refresh control, but that needs layout and widget changes this class cannot make alone.

Some comments become false and have to be fixed. The class header says a loader covers the request and is hidden in both callbacks. The field comment on `bestDeals` says it stays null until a successful response parses deals. The inline comment says a non-2xx status shows no message. Each is rewritten to match the new flow. The dangling "check table from database" remark is replaced by one that says what the cached read is for. Public names stay the same: `initServices`, `fillBestDealList` and `bindListAdapter` keep their signatures. The dashboard creates the fragment with its no-argument constructor, which keeps working as before.

Two examples. First, the database holds three deals and the request fails. At present the loader appears, then disappears, then the toast shows over an empty list. With the change, the three deals are bound right away, no loader appears, and the toast shows over them. Second, there is no cache and the server returns HTTP 500. At present the loader appears and vanishes with no message and no list. With the change, the loader appears and vanishes, and the `connectionError` toast explains the empty screen.

A test should cover a few things. When the helper returns deals, the adapter is set before any response arrives and `LoaderUtils.show` is not called. When the helper returns null or an empty array, the loader is shown and hidden exactly once. A non-2xx response produces the toast. After a failure, the adapter bound from the cache is still in place. After a success, the adapter holds the parsed deals, and `addBestDeals` received them.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-deals list. When the view is created it builds the dashboard service and database
- * helper, then fetches deals asynchronously. On a success return code it stores the parsed deals
- * in the database and binds them to the list view. A loader covers the request and is hidden in
- * both callbacks.
+ * helper, binds any deals saved by the last successful load, then fetches deals asynchronously.
+ * On a success return code it stores the parsed deals in the database and binds them to the list
+ * view. A loader covers the request only when nothing was cached, and is hidden in both callbacks.
+ * Any failure shows a message and leaves the cached deals on screen.
  */
 package googlecom.codelab.meera.fragments;
 
@@ -31,14 +32,16 @@
 
 public class BestDealsFragment extends Fragment {
     /**
-     * This stays null until a successful response parses deals, and bindListAdapter is called only
-     * after that assignment.
+     * Holds the deals on screen: first the non-empty copy saved by the last successful load, if
+     * any, then the parsed deals once a successful response arrives. It stays null while neither
+     * exists, and bindListAdapter is called only after an assignment.
      */
     BestDeal[] bestDeals;
     BestDealsAdapter bestDealsAdapter;
     ListView bestDealsListView;
     DashboardService dashboardService;
     private DataBaseHelper databaseHelper;
+    private boolean loaderShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +59,18 @@
     }
 
     public void fillBestDealList(){
-        //check table from database
-        databaseHelper.getBestDeals();
-        LoaderUtils.show(getActivity());
+        // Show the deals saved by the last successful load while the fresh request runs.
+        boolean hasCachedDeals = showCachedBestDeals();
+        // Cover the screen only when there is nothing to show yet.
+        loaderShown = !hasCachedDeals;
+        if (loaderShown) {
+            LoaderUtils.show(getActivity());
+        }
         dashboardService.getBestDeal().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                LoaderUtils.hide();
-                // A non-2xx status only hides the loader; no message is shown.
+                hideLoader();
+                // A non-2xx status is reported like any other failed load.
                 if (response.isSuccessful()) {
                     // toString gives the JSON text of returnCode, quotes included, so this is a
                     // substring test: any returnCode containing Success passes.
@@ -73,15 +80,17 @@
                         databaseHelper.addBestDeals(bestDeals);
                         bindListAdapter();
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+                        handleLoadFailure();
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                LoaderUtils.hide();
-                Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+                hideLoader();
+                handleLoadFailure();
             }
         });
     }
@@ -93,4 +102,31 @@
             bestDealsListView.setAdapter(bestDealsAdapter);
         }
     }
+
+    /**
+     * Binds the deals saved by the last successful load, if the database holds any.
+     * Returns whether cached deals are now on screen.
+     */
+    private boolean showCachedBestDeals(){
+        BestDeal[] cachedDeals = databaseHelper.getBestDeals();
+        if (cachedDeals == null || cachedDeals.length == 0) {
+            return false;
+        }
+        bestDeals = cachedDeals;
+        bindListAdapter();
+        return true;
+    }
+
+    private void hideLoader(){
+        if (loaderShown) {
+            LoaderUtils.hide();
+            loaderShown = false;
+        }
+    }
+
+    private void handleLoadFailure(){
+        // Deals already bound from the database stay on screen; the message tells the user
+        // the list could not be refreshed.
+        Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+    }
 }
